On the delete-beneficiary OTP dialog, the resend link never holds back. It is usable the moment the dialog opens, even though the delete request has just sent an OTP. After a successful resend the code disables the link and then re-enables it straight away, so there is no pause at all. Users can tap resend repeatedly, including while a resend is still in flight, and trigger a stream of OTP messages.

Wanted: after any OTP is sent, the link should stay disabled for a fixed wait and show the seconds remaining. It should become usable again when the wait ends, when a resend fails, or when the dialog is closed.

The OTP dialog for deleting a beneficiary is built in onDeleteResponse when the status is 1, around an otpView that onCreate inflates once. That view holds a resendOtpText link. Its click listener shows the progress, builds an NRDBOTP request for the current beneficiaryId and hands the envelope to sendRequest. Nothing stops that listener from firing again. The link is enabled when the dialog appears, stays enabled while the request is out, and stays enabled afterwards.

The one place that touches the link's state is the STCODE 0 branch in sendRequest's onResponse. It checks resendOtpText against null and calls setEnabled(false), then unconditionally calls setEnabled(true). Both calls run back to back on the main thread, so the net effect is "enabled". This reads like the start of a cooldown that was never finished. As written it protects against nothing. A user who taps resend five times in a row sends five NRDBOTP requests, and each accepted one puts the link straight back into a tappable state.

What I want is a real cooldown driven by time. The platform already has android.os.CountDownTimer, which ticks on the main thread, so its callbacks can update the TextView without posting anything. I need one new import for it. I considered a Handler with postDelayed. It would need its own tick bookkeeping to show the seconds left, and CountDownTimer already does exactly that. I also considered counting down in a field and checking it inside the click listener. That would leave the link looking tappable while refusing to work, which is worse than visibly disabling it.

The state lives in three new fields. RESEND_COOLDOWN_SECONDS is a fixed 30. resendTimer is null whenever no cooldown runs. resendOtpLabel holds the link's text as inflated from the layout, captured in onCreate right after findViewById, so the countdown can overwrite the text and the original can be put back afterwards. I do not hard-code the label, because the layout probably owns that wording and I do not want two copies of it.

Four small private methods carry the behaviour. startResendCooldown stops any running cooldown first, so calling it twice restarts cleanly rather than stacking two timers. It then disables the link, writes the first countdown label, and starts a timer for RESEND_COOLDOWN_SECONDS * 1000L with a one-second interval. onTick rounds the remaining milliseconds up to whole seconds, so the label never reads 0 while the link is still disabled. onFinish clears resendTimer and restores the link. stopResendCooldown cancels and clears the timer and then restores the link. resetResendOtpText puts resendOtpLabel back and enables the link. getResendCountdownText formats "Resend OTP in Ns", a plain English literal like the other user-facing strings here, such as "Kindly Enter OTP" and "Delete Beneficiary OTP".

Now the trigger points, because the cooldown only helps if every path that sends or abandons an OTP takes part. When onDeleteResponse shows the dialog for status 1, an OTP has just gone out, so I start the cooldown right after dialog.show(). When the resend link is clicked, I disable it before showing the progress. This closes the window in which a second tap could fire while the first request is still in flight. A disabled view does not perform its click, so no extra check in the listener is needed.

In sendRequest the broken pair of setEnabled calls becomes startResendCooldown() for STCODE 0. For any other STCODE the server refused the resend, so there is nothing to wait for and I call resetResendOtpText to hand the link back. The line after that, which fills otpEditText from the OTP key and toasts STMSG, still runs for every STCODE as its comment says, and it stays as it is.

Because I now disable the link on click, every failure path in sendRequest has to re-enable it. Otherwise a single network hiccup would leave the link dead until the dialog is reopened. The catch inside onResponse, onError, and the outer catch around building the request each get a resetResendOtpText call next to their existing dismissProgress. The empty-response case is the subtle one. Today it does nothing beyond logging the reply, and the progress is not dismissed there either. I leave the progress behaviour alone, because that is a separate matter. But I add an else branch that re-enables the link, since otherwise my change alone would strand it. The javadoc on sendRequest now says it is the resend request and that it drives the link, because it no longer behaves as a generic envelope poster.

Closing the dialog must end the cooldown too. The next dialog opens around the same otpView and will start its own cooldown, but a leftover timer would keep overwriting the label in the meantime. The cancel button therefore calls stopResendCooldown after clearing the field and before dismissing. The successful submit path does the same after dialog.dismiss(). The comments above both spots mention it, so they stay accurate.

The screen itself can also go away with a timer running, for example when the user presses back while the dialog is up. I add onDestroy, which cancels and nulls resendTimer before calling super.onDestroy(). It deliberately does not call stopResendCooldown, because there is no point writing text into views that are being torn down. resetResendOtpText checks resendOtpText against null, and startResendCooldown returns early in that case. That keeps everything safe if the try block in onCreate failed before the link was found, which the existing catch there allows for.

Two examples. Take the current code with a delete that returns status 1: the dialog opens with the link enabled, and the user taps it at once. That resend succeeds with STCODE 0, and the link ends up enabled again immediately. With the new code the same delete opens the dialog with the link disabled and reading "Resend OTP in 30s". The label counts down to "Resend OTP in 1s", and then the original label comes back and the link is enabled. A resend at that point disables the link until the reply. STCODE 0 restarts the 30-second countdown, while STCODE 1, say, restores the original label and enables the link right away.

A third case is the interaction between cancel and an in-flight resend. If the user taps resend and then cancels before the reply, stopResendCooldown re-enables the link on the hidden view. The later STCODE 0 reply then starts a cooldown on that hidden view. The next onDeleteResponse with status 1 restarts the cooldown anyway, so the user still sees a consistent 30-second wait. Public names stay as they are. onBackPressed, the listener callbacks and the shared NPPMTSend.recipients handling are untouched, so NPPMTSend's intent and the existing test harness that opens this screen keep working as before.

A test should pin down a few things. After onDeleteResponse with status 1, the resend link is disabled and shows the countdown text. After advancing the main looper past 30 seconds, the original label is back and the link is enabled. A resend click disables the link, and a failed or non-zero-STCODE reply enables it again. The cancel button restores the link immediately, whatever time is left on the countdown.

@@ -6,12 +6,14 @@
  * returned list directly. Submitting or resending the OTP posts a SOAP envelope to DMRService.asmx
  * and reads a JSON object embedded in the reply, where MRRESP.STCODE of 0 marks success. Each list
  * change is written back into NPPMTSend.recipients, which onBackPressed returns to the caller.
+ * The resend link counts down a cooldown after each OTP is sent before it can be used again.
  */
 package com.solritra.nppmoneytransfer;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 /**
  * Acts as both the screen and its MoneyTransferListener. beneficiaryId, otpView, otpEditText and
  * dialog carry state from a delete callback into the later submit, resend and cancel clicks.
+ * resendTimer holds the running resend cooldown, if any, between those clicks.
  */
 public class NPPSendMoney extends NPPBasePage implements MoneyTransferListener {
     RecyclerView recyclerView;
@@ -64,6 +67,19 @@
      */
     private String beneficiaryId;
     private TextView resendOtpText;
+    /**
+     * Seconds the resend link stays disabled after an OTP has been sent, whether by the delete
+     * request that opened the dialog or by a successful resend.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Ticks down the resend cooldown. It is null whenever no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label of the resend link as inflated from the layout, restored when a cooldown ends.
+     */
+    private CharSequence resendOtpLabel;
     /**
      * Log tag for every Log.d call in this screen.
      */
@@ -124,13 +140,15 @@
             Button submitButton = otpView.findViewById(R.id.bottomDialog_submit);
             otpEditText = otpView.findViewById(R.id.benOTP);
             resendOtpText = otpView.findViewById(R.id.resendOTPTxt);
+            resendOtpLabel = resendOtpText.getText();
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the typed OTP before closing. This button is visible only inside a
-                    // dialog that onDeleteResponse built, so dialog is set whenever it can be
-                    // clicked.
+                    // Clears the typed OTP and ends any resend cooldown before closing. This
+                    // button is visible only inside a dialog that onDeleteResponse built, so
+                    // dialog is set whenever it can be clicked.
                     otpEditText.setText("");
+                    stopResendCooldown();
                     dialog.dismiss();
                 }
             });
@@ -220,10 +238,12 @@
                                                 recipient.setStatus(jsonRecipient.getInt("ASTATUS"));
                                                 recipients.add(recipient);
                                             }
-                                            // The dialog closes and the field is cleared only
-                                            // after the whole reply has parsed.
+                                            // The dialog closes, the field is cleared and the
+                                            // resend cooldown ends only after the whole reply
+                                            // has parsed.
                                             otpEditText.setText("");
                                             dialog.dismiss();
+                                            stopResendCooldown();
                                             otpEditText.setText("");
                                             showSuccessMessage(NPPSendMoney.this, "Beneficiary Deleted Successfully");
 
@@ -282,6 +302,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The link is disabled at once so further taps cannot fire while
+                            // this request is out; sendRequest either starts the cooldown or
+                            // enables it again.
+                            resendOtpText.setEnabled(false);
                             BasePage.showProgress(NPPSendMoney.this);
                             // Resend sends the NRDBOTP code with no OTP, wrapped as
                             // NPP_ResendDBOTP. It goes through sendRequest, which dismisses the
@@ -356,6 +380,8 @@
                 // the newest one so the buttons can dismiss it.
                 dialog = builder.build();
                 dialog.show();
+                // The delete request has just sent an OTP, so resending waits out a cooldown.
+                startResendCooldown();
             } else {
                 // Any other status means the delete finished without an OTP, and the passed list
                 // replaces the shared one.
@@ -378,9 +404,73 @@
         }
     }
 
-    /**
-     * Posts an already built SOAP envelope to DMRService.asmx, tagged with its action. It expects
-     * a reply shaped like the submit reply, with an MRRESP object.
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against the views of this finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link and counts down RESEND_COOLDOWN_SECONDS on it, restoring the
+     * original label and enabling it again when the time is up. A running cooldown is restarted.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        if (resendOtpText == null) {
+            return;
+        }
+        resendOtpText.setEnabled(false);
+        resendOtpText.setText(getResendCountdownText(RESEND_COOLDOWN_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while the link is still disabled.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                resendOtpText.setText(getResendCountdownText(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendOtpText();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running cooldown and hands the resend link back in its original state.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetResendOtpText();
+    }
+
+    /**
+     * Restores the inflated label on the resend link and enables it.
+     */
+    private void resetResendOtpText() {
+        if (resendOtpText != null) {
+            resendOtpText.setText(resendOtpLabel);
+            resendOtpText.setEnabled(true);
+        }
+    }
+
+    private String getResendCountdownText(int secondsLeft) {
+        return "Resend OTP in " + secondsLeft + "s";
+    }
+
+    /**
+     * Posts the already built resend envelope to DMRService.asmx, tagged with its action. It
+     * expects a reply shaped like the submit reply, with an MRRESP object. An accepted resend
+     * starts the cooldown on the resend link; a refused or failed one enables the link again.
      */
     private void sendRequest(String requestText, String soapAction) {
         try {
@@ -405,10 +495,12 @@
                             Log.d(tag, "" + jsonObject);
                             JSONObject jsonMRRES = jsonObject.getJSONObject("MRRESP");
                             if (jsonMRRES.getInt("STCODE") == 0) {
-                                if (resendOtpText != null) {
-                                    resendOtpText.setEnabled(false);
-                                }
-                                resendOtpText.setEnabled(true);
+                                // A new OTP is on its way, so the link waits out a fresh cooldown
+                                // before it can be used again.
+                                startResendCooldown();
+                            } else {
+                                // The server refused the resend, so the link is offered again.
+                                resetResendOtpText();
                             }
                             // Runs for every STCODE. The OTP field is filled from the reply's OTP
                             // key when present and cleared otherwise, and STMSG is toasted as the
@@ -418,10 +510,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Progress is dismissed again here, so a failure from parsing onward
-                            // still ends with it closed.
+                            // still ends with it closed, and the link is offered again.
                             BasePage.dismissProgress();
+                            resetResendOtpText();
                             showErrorMessage(NPPSendMoney.this,getResources().getString(R.string.common_error));
                         }
+                    } else {
+                        // An empty reply confirms nothing, so the link is offered again.
+                        resetResendOtpText();
                     }
                 }
 
@@ -435,14 +531,16 @@
                         Log.d(tag, "onError errorDetail : " + anError.getErrorDetail());
                     }
                     BasePage.dismissProgress();
+                    resetResendOtpText();
                     showErrorMessage(NPPSendMoney.this,getResources().getString(R.string.common_error));
                 }
             });
         } catch (Exception e) {
             // A failure while building or queuing the request is handled like a network error:
-            // progress is dismissed and the common error is shown.
+            // progress is dismissed, the link is offered again and the common error is shown.
             e.printStackTrace();
             BasePage.dismissProgress();
+            resetResendOtpText();
             showErrorMessage(this,getResources().getString(R.string.common_error));
         }
     }
